High-priority close tasks are lost if the high-priority close is requested before a logout is in progress: the queue is emptied without running them. Callers should be able to choose to keep those tasks waiting until a logout close. The default behaviour must stay as it is.

High tasks run only while ImStoreParamUtils reports a logout in progress, yet closeDb with HIGH clears closeDbFutureListenerHigh whether or not that was the case. A caller that queues a task and asks for the close slightly too early therefore loses it: the task never runs, and a second request made during the logout finds nothing to do. The comment above the clear describes this dropping, so some callers may rely on it, and I want to make keeping the tasks a choice and not a new rule.

I add a boolean on the dispatcher, off by default, with a setter beside setCloseDbListener. The alternative of running high tasks outside a logout would break the rule that ties them to one. In closeDb the choice fits best as an else branch of the existing logout check that returns before the clear. That way the logout state is read once for the decision. A second read after the loop could see the logout already finished and keep tasks that have just run.

Take one queued high task and closeDb(HIGH) with no logout in progress. Today the task is not run and the list ends up empty, so a later closeDb(HIGH) during logout runs nothing. With the option on, the first call leaves the list at one entry, and the later call runs that task and then empties the list. With the option off, both calls do what they do now.

There is one side effect to document. Low tasks are dropped while any high task waits, so keeping high tasks longer means low closes requested in the meantime are discarded too; the setter's comment should say so. DbCloseHelper holds its own dispatcher and never touches the option, so it sees no difference. Tests should pin both settings outside a logout, and check that the list is empty after a logout close with the option on.

@@ -3,7 +3,8 @@
  * priority, and closeDb(priority) then runs and empties one queue; any other priority closes the
  * databases directly. One CloseDbListener is notified after a queue runs and is then cleared, so
  * it must be set again before the next close. Low tasks are dropped unrun while any high task
- * waits. High tasks run only while ImStoreParamUtils reports a logout in progress.
+ * waits. High tasks run only while ImStoreParamUtils reports a logout in progress; outside a
+ * logout closeDb(HIGH) drops them, unless setKeepHighUntilLogout(true) keeps them queued.
  */
 package ixvivex.com.kimsdk.external.assistant;
 
@@ -20,7 +21,8 @@
     public final static String TAG = "CloseDbDispatcher";
     /**
      * High-priority close tasks. addCloseDbListener keeps entries unique by equals, and both
-     * closeDb(HIGH) and a direct close empty this list.
+     * closeDb(HIGH) and a direct close empty this list. With keepHighUntilLogout set,
+     * closeDb(HIGH) empties it only during a logout.
      */
     private List<CloseDbFutureListener> closeDbFutureListenerHigh = new ArrayList<>();
     /**
@@ -32,6 +34,17 @@
      * One-shot completion listener: notifyDbClosed calls it and then sets it to null.
      */
     private CloseDbListener closeDbListener;
+    /**
+     * Whether closeDb(HIGH) leaves high tasks queued when no logout is in progress.
+     */
+    private boolean keepHighUntilLogout = false;
+
+    /**
+     * Off by default. While kept high tasks wait, closeDb(LOW) still discards the low tasks.
+     */
+    public void setKeepHighUntilLogout(boolean keepHighUntilLogout) {
+        this.keepHighUntilLogout = keepHighUntilLogout;
+    }
 
     public void setCloseDbListener(CloseDbListener closeDbListener) {
         this.closeDbListener = closeDbListener;
@@ -103,9 +116,12 @@
                     // listener, because notifyDbClosed clears it.
                     notifyDbClosed();
                 }
+            } else if (keepHighUntilLogout) {
+                // The tasks stay queued for a later closeDb(HIGH) during logout.
+                return;
             }
-            // The list is cleared even when no logout is in progress, so queued high tasks are
-            // then dropped without running.
+            // Without keepHighUntilLogout the list is cleared even when no logout is in progress,
+            // so queued high tasks are then dropped without running.
             closeDbFutureListenerHigh.clear();
         } else {
             LogUtils.fileLogd(TAG, "closeDb isIsLogouting---333--- ");
